The debug logger can only be switched on by changing its source. The on/off check always answers no, so every message at every level is dropped, and flipping it would let everything through at once, verbose chatter included. We want the app to choose at runtime the least severe level that gets logged, for example only warnings and errors, and to be able to turn logging off again. Callers should also be able to ask whether a given level would be logged. Out of the box logging must stay silent, and existing calls must keep working as they are.

The whole logger hangs on one method. `isEnabled()` returns the literal `false`, and `debug`, `error`, `info`, `verbose` and `warn` each begin by asking it and returning when the answer is no. So every call is a no-op, whatever its severity, and no caller can change that while the app runs. To see a single error line, someone has to change the constant and rebuild.

Even then the switch is too coarse. All five guards ask the same question, so a hard-coded `true` opens every level together. The callers I know of make that awkward: ad tracking and the video cache send `debug` messages for requests, shows, clicks and download progress, while the touch handling in `Love` and the video size message in `VideoPlayActivity` go through `error`. Somebody after the two error messages would have to pick them out of a stream of progress lines. What is missing is a threshold, not merely a boolean.

I will hold a minimum priority in a static field and compare each call's own priority with it. Android already defines the scale in `android.util.Log`, which this class imports: `VERBOSE` is 2, `DEBUG` 3, `INFO` 4, `WARN` 5 and `ERROR` 6. Using those numbers spares me a private enum that would have to be mapped back to the same five methods, and a caller can pass a constant it already knows. The setter is `setMinPriority(int)`, and an extra constant `OFF`, equal to `Integer.MAX_VALUE`, sits above every real priority. The field starts at `OFF`, so an app that never touches the setter stays as silent as it is today.

A plain boolean setter would be smaller, but it answers only half the need, since the flood of debug lines would come with the errors. Another route is `Log.isLoggable`, which reads system properties per tag. Here the tag is the calling file's name and is known only after the stack trace has been taken, so that check would come after the expensive step rather than before it. It would also change the default, because Android lets info and above through unless told otherwise. Keeping the decision in this class avoids both problems.

`isEnabled()` is public, so its signature has to survive, and its meaning needs care once there are levels. I define it as whether an error would be logged. `error` is the most severe method here, so if it is blocked everything is blocked, and if it passes, something can be logged. This also gives a sensible answer for `Log.ASSERT`, which is 7: no method here logs at that priority, so `isEnabled()` says `false`. Comparing the field with `OFF` instead would claim logging is on while nothing could ever appear.

The per-level question becomes an overload, `isEnabled(int priority)`, which returns `priority >= minPriority`. I make it public because the callers build their strings by concatenation before the logger is even entered, and a busy caller may want to skip that work for a level that is filtered out. The comparison is inclusive, so choosing `Log.WARN` lets warnings themselves through. A value below `VERBOSE`, such as 0, simply admits everything, and I see no reason to reject it with an exception in a debugging aid.

Take a threshold of `Log.WARN` and two calls, `debug("cache2 : " + bean)` and `error("Love onTouchEvent ---------")`. Under the present lines both stop at the guard, because `isEnabled()` is `false` for everyone. Under the new ones the first compares 3 with 5 and returns, while the second compares 6 with 5, goes on to take its stack trace and reaches the Android log. With no threshold set, both compare against `Integer.MAX_VALUE` and return, which is today's result.

The guard stays the first statement of each method, so a filtered call still returns before any `Throwable` is created. The trace is still created in the public method itself, so the comment in `debug` about element 0 and element 1 remains true; the priority check has returned by then and leaves no frame behind. What does change is a small cost: a constant answer becomes a field read on each call. I mark the field `volatile` so that a level set on one thread is seen by others, as the cache callbacks probably do not all run on the main thread.

One known limit becomes easier to meet. The class comment already says that caller details pass through static fields and that the last call wins, so two threads logging at the same moment can swap file names or line numbers. That was there for anyone who flipped the constant, and it affects labels, not whether a message is logged. I leave it alone and keep the warning in the comment. The rest of that comment does need updating, since it says `isEnabled` returns false and speaks of a trace taken in each public method, which will not hold for the setter.

A test should pin the default first: `isEnabled()` and all five levels are `false` before anything is set. With `Log.WARN` set, verbose, debug and info should be refused, and warn and error accepted. `Log.VERBOSE` should accept all five, `Log.ASSERT` should leave `isEnabled()` at `false`, and setting `OFF` should silence everything again. The threshold is static, so each test has to put it back to `OFF`. For the same reason it lasts only as long as the process, and the app has to set it at every start.

@@ -1,9 +1,9 @@
 /*
  * Writes Android log lines tagged with the calling file's name and prefixed with the caller's
- * method and line, all read from a stack trace taken in each public method. isEnabled returns
- * false, so every method returns before any work and nothing is logged. When logging does run,
- * caller details pass through static fields, so whichever call ran last overwrites them for
- * everyone.
+ * method and line, all read from a stack trace taken in each logging method. Logging is off until
+ * setMinPriority names the lowest priority to let through; a call below that priority returns
+ * before any work. When logging does run, caller details pass through static fields, so whichever
+ * call ran last overwrites them for everyone.
  */
 package com.soltetia.cartoon.cache.log;
 
@@ -15,8 +15,32 @@
     static String methodName;
     static int lineNumber;
 
+    /** Threshold above every Android log priority: nothing is logged. This is the default. */
+    public static final int OFF = Integer.MAX_VALUE;
+
+    // Volatile, so that a level set on one thread is seen by calls on the others.
+    private static volatile int minPriority = OFF;
+
+    /**
+     * Sets the lowest priority that is logged, for this process only.
+     *
+     * @param priority one of Log.VERBOSE to Log.ERROR, or OFF to log nothing
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Tells whether a message of the given priority would be logged, so that callers can skip
+     * building one that would not.
+     */
+    public static boolean isEnabled(int priority) {
+        return priority >= minPriority;
+    }
+
+    /** Tells whether anything can be logged; error is the most severe method here. */
     public static boolean isEnabled() {
-        return false;
+        return isEnabled(Log.ERROR);
     }
 
     private static String buildMessage(String log) {
@@ -34,7 +58,7 @@
     }
 
     public static void debug(String msg) {
-        if (!isEnabled()) return;
+        if (!isEnabled(Log.DEBUG)) return;
 
         // The trace is created here, so element 0 is this method and element 1 its caller, which
         // is the element saveCallerInfo reads; creating the Throwable one call deeper would shift
@@ -46,7 +70,7 @@
     }
 
     public static void error(String msg) {
-        if (!isEnabled()) return;
+        if (!isEnabled(Log.ERROR)) return;
 
         StackTraceElement[] sElements = new Throwable().getStackTrace();
         saveCallerInfo(sElements);
@@ -61,7 +85,7 @@
     }
 
     public static void info(String msg) {
-        if (!isEnabled()) return;
+        if (!isEnabled(Log.INFO)) return;
 
         StackTraceElement[] sElements = new Throwable().getStackTrace();
         saveCallerInfo(sElements);
@@ -70,7 +94,7 @@
     }
 
     public static void verbose(String msg) {
-        if (!isEnabled()) return;
+        if (!isEnabled(Log.VERBOSE)) return;
 
         StackTraceElement[] sElements = new Throwable().getStackTrace();
         saveCallerInfo(sElements);
@@ -79,7 +103,7 @@
     }
 
     public static void warn(String msg) {
-        if (!isEnabled()) return;
+        if (!isEnabled(Log.WARN)) return;
 
         StackTraceElement[] sElements = new Throwable().getStackTrace();
         saveCallerInfo(sElements);
